The observation list layout has an empty-state view next to the list, but its binding gives no way to switch between them. Whenever an observee has no observations yet, each screen has to set the visibility of the two views by hand. Forgetting this leaves a blank list with no message, or a message sitting over a full list. The binding should accept a single "the list is empty" signal and keep the two views consistent with it, through the usual data-binding rebind cycle. Screens that never send the signal must look exactly as they do today.

Right now this binding holds four views: the two guidelines, `recyclerView` and `observationEmptyState`. Every binding hook is a no-op. `executeBindings` does nothing, `invalidateAll` does nothing and `hasPendingBindings` always returns false. The fragment uses the guidelines and sets `recyclerView.adapter`. Nothing ties `observationEmptyState` to the list's contents, so the binding carries a view that only works if every caller remembers to toggle two visibilities in opposite directions.

The state has to be tied to this binding because the binding is the one place that knows both views. I want a public setter that records whether the list is empty. The actual visibility change should happen in `executeBindings`, the way ViewDataBinding expects. That way `executePendingBindings`, the lifecycle-aware scheduling behind `requestRebind()` and `hasPendingBindings` all behave as they do for any other binding.

The code points to one alternative: declare a layout variable and accept it in `setVariable`. That would need a variable in the layout and a generated BR id. `setVariable` and its comment say the layout declares no variables, and I don't want to change the layout or the mapper. A plain typed setter on the binding is smaller and needs neither. `setVariable` keeps returning false for every id, and `onFieldChange` stays untouched because nothing here is observable.

The key edge case is the state before the fragment says anything. If I modelled the flag as a plain boolean defaulting to false and made `invalidateAll` mark the binding dirty unconditionally, then an `invalidateAll()` or rebind would force the list visible and the empty state gone. That would override whatever visibilities the layout XML sets, on screens that never call the new setter. So I store the flag as a nullable `Boolean`. `executeBindings` applies nothing while it is null, and `invalidateAll` returns early without requesting a rebind in that case. A binding that is never told about emptiness therefore behaves exactly as today: no pending bindings, nothing applied.

A `dirty` flag carries the pending state. The setter and `invalidateAll` set it, and `executeBindings` clears it. `hasPendingBindings` reports it, so it stops being a constant false. All access to `empty` and `dirty` happens under `synchronized (this)`, matching how these bindings usually guard their dirty state. `executeBindings` copies the value out under the lock and touches the views outside it. The setter calls `requestRebind()` after releasing the lock. I also change the comment on `executeBindings`, because its claim that there is nothing to execute becomes false. The class comment gains a mention of the new switch.

Here is an example. Today, after the adapter is set for an observee with zero observations, `recyclerView` and `observationEmptyState` keep whatever visibility the XML gave them, and nothing changes them. With the change, calling the setter with true and then `executePendingBindings()` leaves `recyclerView` GONE and `observationEmptyState` VISIBLE, and `hasPendingBindings()` returns false afterwards. Calling the setter with false later flips them back: `recyclerView` VISIBLE, the empty state GONE. In the other direction, calling `invalidateAll()` on a fresh binding returns false from `hasPendingBindings()` both now and after the change, and leaves both views as inflated.

Nothing else in this file needs to change. `inflate` and both `bind` overloads keep their signatures, and the mapper still reaches the constructor through `bind`. The constructor does not call `invalidateAll`, so binding still only checks that the four ids exist. The fragment keeps working unchanged. It can adopt the setter wherever its adapter learns the list size, probably when the observations are submitted, but that is a separate step.

A test should inflate the layout and assert that `hasPendingBindings()` is false both before and after `invalidateAll()` when no state has been given. It should call the setter with true, check that `hasPendingBindings()` is true, run `executePendingBindings()`, and assert the two visibilities are opposite and that the pending flag has cleared. It should then call the setter with false and assert the reverse. A final case calls `invalidateAll()` after a state has been set, resets the visibilities by hand, executes, and confirms the recorded state is applied again.

@@ -17,7 +17,8 @@
 import com.zalnovik.learning.R;
 
 /**
- * Data binding of fragment_observation_list.xml (one observee's observations), as the data-binding compiler would generate it: the views by id.
+ * Data binding of fragment_observation_list.xml (one observee's observations), as the data-binding compiler would generate it: the views by id,
+ * plus a switch between the list and its empty-state view.
  */
 public class ObservationListFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -28,6 +29,11 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final android.view.View observationEmptyState;
+
+    // null until the list is first reported empty or not; guarded by this, like dirty.
+    @Nullable
+    private Boolean empty;
+    private boolean dirty;
 
     protected ObservationListFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Declares zero observable fields to the base class, which matches onFieldChange never
@@ -63,20 +69,55 @@
     }
 
     /**
-     * There is nothing to execute, so hasPendingBindings stays false and invalidateAll has nothing
-     * to reschedule.
+     * Applies the last requested empty state: the empty-state view replaces the list while the
+     * list is empty. Until an empty state is requested, the layout's own visibilities are left
+     * alone and invalidateAll has nothing to reschedule.
      */
     @Override
     protected void executeBindings() {
+        Boolean showEmpty;
+        synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
+            showEmpty = empty;
+        }
+        if (showEmpty == null) {
+            return;
+        }
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        observationEmptyState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (empty == null) {
+                return;
+            }
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
+    }
+
+    /**
+     * Records whether the observee has no observations. The views switch on the next rebind, or
+     * at once through executePendingBindings.
+     */
+    public void setEmpty(boolean isEmpty) {
+        synchronized (this) {
+            empty = isEmpty;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @NonNull
